The return-form tests only follow the happy path of each child screen. Every picker and crop is answered with success, only a single photo is ever deleted, and the goods screen is always confirmed. Nothing checks that backing out of the camera, the gallery, the crop or the goods screen leaves the form as it was, or that a later upload still works after such a cancel. Nothing checks that deleting one of several photos removes the right one. These are everyday user paths and regressions there would go unnoticed, so they should be pinned down alongside the existing cases.

The form's photo flow is driven through two helpers. `upload` taps the upload button, picks a source from the sheet and takes the picker intent off the form's started-activity queue. `crop` then takes the next queued intent, asserts it is a crop, answers it with a bitmap under "data", and polls until one more thumbnail appears. Both helpers assume success. No test feeds `Activity.RESULT_CANCELED` to a picker or to the crop, so the form's handling of a user who backs out is never exercised.

That matters because the queue discipline described in the file header depends on it. If a cancelled camera or gallery result still led the form to start a crop, a stray crop intent would sit in the queue. The next `crop` call would then read the wrong intent, and the user would meet a crop screen with nothing to crop. If a cancelled crop were still treated as a picture, an empty upload would probably be attempted. So I want one test that cancels the camera, cancels the gallery, and cancels a crop after a good pick, and checks after each that nothing further is queued and no thumbnail appears.

For that test I need the crop intent on its own, without answering it. Its action is checked inside `crop` today, so I split the lookup out into a small helper that takes the next started intent and asserts the "com.android.camera.action.CROP" action. `crop` keeps its behaviour by calling that helper, and the cancel case uses it directly before answering with `RESULT_CANCELED`. I prefer this to giving `crop` a result-code parameter. A cancelled crop adds no thumbnail, while `crop` polls for exactly one more, so one helper would need two opposite waits.

Take a cancelled gallery pick. Today there is no assertion at all. With the new case, `upload(form, 1)` consumes the pick intent, the form receives `RESULT_CANCELED` with null data, and after idling the main looper `shadowOf(form).getNextStartedActivity()` must be null. This needs `assertNull`, which is the one import to add. For a cancelled crop, the thumbnail count read before must be unchanged and the counter must still read "已上传0张". The test then finishes with a real camera upload. That shows the form recovers, and since nothing was uploaded before, the photo must be the stub's first, "/images/upload/1.png".

Reading that URL raises a queue problem. The existing deletion test opens the full-size view with `Screens.started` and then uses `peekNextStartedActivity`. So `Screens.started` probably leaves the intent queued. Opening two views in a row, or cropping after a view, would then read a stale picture intent. I add a helper that taps a thumbnail at a given position, builds the `PictureActivity`, and then takes its intent off the queue with `getNextStartedActivity`. It asserts that the built screen's `getIntent()` carries the same "image_url", which follows from child screens being built from the started intents. The existing deletion test keeps its own peek, so its checks stay exactly as they are.

The second gap is deleting one photo among several. The current case uploads one photo and deletes it, so it cannot tell "deleted the tapped photo" from "deleted the first photo" or "cleared all". The new case uploads from the gallery and then from the camera, and expects "已上传2张". It opens the thumbnail at position 1, deletes it with "是", and answers the form. Then it checks that the child count dropped by one, the counter reads "已上传1张", and position 0 now opens the other photo's URL.

I do not want that test to assume whether new thumbnails are appended or prepended. So it reads which URL position 1 opens and first asserts it is one of "/images/upload/1.png" or "/images/upload/2.png". It derives the kept URL as the other one. For example, if position 1 opens ".../2.png", then after deletion position 0 must open ".../1.png". If the order were reversed, the expectations swap and the test still holds.

Positions 0 and 1 are both photos whatever the order. In the existing deletion test, position 0 is the photo when one photo is shown. So any fixed upload control inside that layout is probably not at the front, and with two photos both leading positions are photos.

The third gap is the goods screen. The full-form test confirms a select-all and sees "共3个商品"; the goods test checks refusals inside the goods screen. Nobody checks that backing out after choosing goods discards the choice. The new case selects all and checks the goods screen reads "退货商品3个". That is the three pieces the full-form test gets from select-all, since the first line holds two and the other one. It then calls `onBackPressed`, waits for the screen to finish and hands the result back. The form must not read "共3个商品", and submitting with an explanation must still ask "请选择退货商品". That message is the same one the full-form test sees before goods are chosen.

I put that case next to the goods test, since it belongs with goods selection, and the two photo cases after the deletion test. All three open the form the same way the existing cases do, through `open(service)`. The photo cases choose the first reason before uploading, as the deletion test does, so the form is in the same state when the upload button is used.

I also sharpen two existing cases where the counter was left unchecked at one step. In the full-form test, after the gallery crop, the counter must read "已上传1张". In the deletion test, before the camera upload, it must read "已上传0张". Today the deletion test only shows the counter at one after the upload and back at zero after deletion. The new check at the start makes it clear that the form started from zero too. Both are additional assertions; nothing existing is loosened or removed.

The file header describes the queue rule as "each upload must be followed by crop before anything else starts". That becomes false once a cancelled picker legitimately starts nothing. I reword it so that only an upload that is answered is followed by a crop, and a cancel starts nothing. I note that views opened through the new helper take their intents off the queue, and mention the back-out and cancel coverage.

Edge cases I am consciously handling: the camera's cancelled result, like its successful one, carries a null data intent, so the test passes null for both. A cancelled crop runs no asynchronous work, so idling the main looper before the count check is enough, with no polling. The first real upload after all cancels must still be numbered 1, which pins down that no upload was made behind the user's back. Deleting via "是" is followed by a looper idle before asserting `isFinishing`, mirroring the existing case.

What these tests pin down, then, is that a cancel at any stage neither starts a crop nor adds a photo nor uploads anything. Deletion removes exactly the tapped photo, and backing out of goods selection leaves the form asking for goods. None of this depends on a new server behaviour; the stub's upload numbering is already relied on by the full-form case.

@@ -4,13 +4,16 @@
  * gallery followed by a crop, and photo deletion from the full-size view. Child screens are built
  * from the intents the form starts, and their results go back through Screens.answer. Picker and
  * crop intents are taken from the form's started-activity queue in start order, so each upload
- * must be followed by crop before anything else starts. The submitted data is read back from the
- * service screen's list.
+ * that is answered must be followed by crop before anything else starts; a cancelled picker or crop
+ * must start nothing, and full-size views opened through view() take their intents off the queue.
+ * Goods screens that are backed out of and cancelled uploads are checked to leave the form as it
+ * was. The submitted data is read back from the service screen's list.
  */
 package cn.com.dalvotix.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +93,7 @@
 		assertEquals(Intent.ACTION_PICK, gallery.getAction());
 		shadowOf(form).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
 		crop(form);
+		assertEquals("已上传1张", text(form, R.id.TextView_for_uploaded_number));
 		// With a photo in place, the refund's name and then its account are asked for.
 		Screens.checkInput(form, R.id.Button_for_submit, fields, new String[][] {
 				{"包装破损漏奶", "", "", "请输入姓名"}, {"包装破损漏奶", "张三", "", "请输入账号"}});
@@ -168,12 +172,32 @@
 		assertFalse(goods.isFinishing());
 	}
 
+	/** T9: goods chosen and then backed out of are not taken, so the form still asks for goods on submit. */
+	@Test
+	public void goodsBackedOutOfAreNotTaken() {
+		ReturnServiceActivity service = Screens.returnService(R.id.radiobutton_for_apply_return);
+		ApplyReturnActivity1 form = open(service);
+		int[] fields = {R.id.edittext_for_explain, R.id.edittext1, R.id.edittext2};
+		Screens.choose(form, R.id.textview_for_reason, 0);
+		form.findViewById(R.id.textview_for_select_goods).performClick();
+		SelectGoodsActivity goods = Screens.started(form, SelectGoodsActivity.class);
+		goods.findViewById(R.id.ImageView_for_all).performClick();
+		assertEquals("退货商品3个", text(goods, R.id.textview_for_return_goods_number));
+		// Leaving by back instead of confirm must discard the choice.
+		goods.onBackPressed();
+		Screens.waitFor(goods::isFinishing);
+		Screens.answer(form, goods);
+		assertFalse("共3个商品".equals(text(form, R.id.textview_for_number)));
+		Screens.checkInput(form, R.id.Button_for_submit, fields, new String[][] {{"包装破损漏奶", "", "", "请选择退货商品"}});
+	}
+
 	/** T6: a photo from the camera, shown full size, is kept on "否" and deleted on "是": it leaves the form and the count. */
 	@Test
 	public void photoViewedAndDeleted() {
 		ReturnServiceActivity service = Screens.returnService(R.id.radiobutton_for_apply_return);
 		ApplyReturnActivity1 form = open(service);
 		Screens.choose(form, R.id.textview_for_reason, 0);
+		assertEquals("已上传0张", text(form, R.id.TextView_for_uploaded_number));
 		Intent camera = upload(form, 0);
 		// Source 0 is the camera; its result comes back with no data intent and still leads to the
 		// crop step.
@@ -206,6 +230,80 @@
 		assertEquals("已上传0张", text(form, R.id.TextView_for_uploaded_number));
 	}
 
+	/**
+	 * T7: a camera shot, gallery pick or crop that is cancelled adds no photo and starts nothing further; a later
+	 * upload still succeeds and is the stub's first.
+	 */
+	@Test
+	public void cancelledUploadsAddNoPhoto() {
+		ReturnServiceActivity service = Screens.returnService(R.id.radiobutton_for_apply_return);
+		ApplyReturnActivity1 form = open(service);
+		Screens.choose(form, R.id.textview_for_reason, 0);
+		ViewGroup photos = form.findViewById(R.id.linearlayout_for_uploaded_goods);
+		int empty = photos.getChildCount();
+
+		// A cancelled camera shot comes back with no data and must not lead to a crop.
+		Intent camera = upload(form, 0);
+		shadowOf(form).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(form).getNextStartedActivity());
+
+		// The same holds for a gallery pick that is backed out of.
+		Intent gallery = upload(form, 1);
+		shadowOf(form).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(form).getNextStartedActivity());
+
+		// A picture that is picked but whose crop is cancelled is neither uploaded nor shown.
+		gallery = upload(form, 1);
+		shadowOf(form).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+		Intent crop = cropIntent(form);
+		shadowOf(form).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(form).getNextStartedActivity());
+		assertEquals(empty, photos.getChildCount());
+		assertEquals("已上传0张", text(form, R.id.TextView_for_uploaded_number));
+
+		// A completed upload still works afterwards, and is numbered 1 since nothing was uploaded before.
+		shadowOf(form).receiveResult(upload(form, 0), Activity.RESULT_OK, null);
+		crop(form);
+		assertEquals("已上传1张", text(form, R.id.TextView_for_uploaded_number));
+		assertEquals(host.server.base() + "/images/upload/1.png", view(form, 0).getIntent().getStringExtra("image_url"));
+	}
+
+	/** T8: of two uploaded photos, deleting one leaves the other in the form, still opening its own picture. */
+	@Test
+	public void onePhotoOfTwoDeleted() {
+		ReturnServiceActivity service = Screens.returnService(R.id.radiobutton_for_apply_return);
+		ApplyReturnActivity1 form = open(service);
+		Screens.choose(form, R.id.textview_for_reason, 0);
+		ViewGroup photos = form.findViewById(R.id.linearlayout_for_uploaded_goods);
+		shadowOf(form).receiveResult(upload(form, 1), Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+		crop(form);
+		shadowOf(form).receiveResult(upload(form, 0), Activity.RESULT_OK, null);
+		crop(form);
+		assertEquals("已上传2张", text(form, R.id.TextView_for_uploaded_number));
+		int shown = photos.getChildCount();
+
+		// The thumbnails' order is not pinned, so the photo deleted is whichever the second position opens.
+		String first = host.server.base() + "/images/upload/1.png";
+		String second = host.server.base() + "/images/upload/2.png";
+		PictureActivity picture = view(form, 1);
+		String deleted = picture.getIntent().getStringExtra("image_url");
+		assertTrue(first.equals(deleted) || second.equals(deleted));
+		String kept = first.equals(deleted) ? second : first;
+		picture.getRightButton().performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(picture.isFinishing());
+		Screens.answer(form, picture);
+
+		// Only the tapped photo has gone; the one left opens its own picture.
+		assertEquals(shown - 1, photos.getChildCount());
+		assertEquals("已上传1张", text(form, R.id.TextView_for_uploaded_number));
+		assertEquals(kept, view(form, 0).getIntent().getStringExtra("image_url"));
+	}
+
 	/** The full form of order 9101 (received), opened from its row, once it has loaded. */
 	private static ApplyReturnActivity1 open(ReturnServiceActivity service) {
 		Screens.returnRow(service, "9101").findViewById(R.id.button_for_return).performClick();
@@ -228,15 +326,24 @@
 		return shadowOf(form).getNextStartedActivity();
 	}
 
+	/** Taps the thumbnail at the given position and gives the full-size view it opens. */
+	private static PictureActivity view(ApplyReturnActivity1 form, int index) {
+		ViewGroup photos = form.findViewById(R.id.linearlayout_for_uploaded_goods);
+		photos.getChildAt(index).performClick();
+		PictureActivity picture = Screens.started(form, PictureActivity.class);
+		// Taking the intent off the queue keeps a later view or crop from reading it.
+		Intent shown = shadowOf(form).getNextStartedActivity();
+		assertEquals(shown.getStringExtra("image_url"), picture.getIntent().getStringExtra("image_url"));
+		return picture;
+	}
+
 	/** The crop that the picked picture opens answers with a picture, which is uploaded and shown. */
 	private static void crop(ApplyReturnActivity1 form) {
 		ViewGroup photos = form.findViewById(R.id.linearlayout_for_uploaded_goods);
 		// Records the thumbnail count first, because the new thumbnail is added asynchronously
 		// after the upload.
 		int shown = photos.getChildCount();
-		Intent crop = shadowOf(form).getNextStartedActivity();
-		// The picked picture must lead to a crop intent with this action.
-		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		Intent crop = cropIntent(form);
 		Bitmap picture = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
 		picture.eraseColor(0xff3366cc);
 		// The crop result carries a 300x300 bitmap under the "data" extra, which the form uploads.
@@ -245,6 +352,14 @@
 		Screens.waitFor(() -> photos.getChildCount() == shown + 1);
 	}
 
+	/** Takes the next started intent off the queue; it must be the crop that a picked picture opens. */
+	private static Intent cropIntent(ApplyReturnActivity1 form) {
+		Intent crop = shadowOf(form).getNextStartedActivity();
+		// The picked picture must lead to a crop intent with this action.
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		return crop;
+	}
+
 	private static String text(Activity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
